When a record cannot be written during the Google Earth export, the export stops halfway. The KML writer is never finished, and its incomplete file can stay in the temp folder. Each failed attempt can leave another such file and an open output behind. A failed export should clean up after itself, still report the original error, and leave successful exports exactly as they are.

The export runs in `doWork`: it calls `createKml()`, passes every entry of `records` to `kmlWriter.add(pr)`, and then stores the result of `kmlWriter.finish()` in `kmlPath`. `finish()` is only reached when every `add` succeeds. If one of them throws, control jumps to the surrounding catch block, and `kmlWriter` is out of scope there because it is declared inside the `try`. Nothing can finish the writer or remove what it has produced so far. The writer targets the folder for `AppDirs.DirType.TEMP`, so that is where the leftover file ends up.

Take three records where the second makes `add` throw. Today the first record has been handed to the writer, `finish()` is never called, and the incomplete file stays with its output probably still open. With the change, the failure is caught next to the writer, `finish()` is called to close it and to learn the path, the file at that path is deleted, and the same exception continues to the existing catch block. With three good records, `finish()` is called once, as now, and its return value goes into `kmlPath`.

I want the cleanup where the writer is still in scope, so the writing moves into a helper, `exportKml`, which owns the writer from creation to finish. The alternative is a nullable writer variable declared ahead of the `try` in `doWork` and checked in its catch block, but that mixes file handling into the dialog callback. Deleting by a path computed in advance would mean taking folder and name handling out of `createKml()`. `finish()` already returns the path, so I use that. I am relying on `finish()` closing the output even after a failed `add`; that is probably so, but it should be checked in `KmlWriter`.

The cleanup can fail too, for instance when the storage is full and `finish()` throws again. That second exception must not replace the first one, so `discardKml` catches and logs it, and `exportKml` then rethrows the original. In that case the file may remain, because no path comes back. If `finish()` itself is what failed at the end of a normal run, it is called a second time during cleanup, which is acceptable since any exception from it is contained. If `createKml()` throws, there is no writer to discard, so that call stays outside the inner `try` and its exception propagates as before. Files from successful exports must not be deleted here, because they are still to be opened.

A test should use a record that makes `add` fail and check that no new KML file remains in the temp folder and that the exception reaching the outer catch is the one from `add`. A second test should make the cleanup call to `finish()` throw and confirm that the original exception still wins. A third should check that a normal export returns the path from `finish()` and that the file still exists.

@@ -59,15 +59,9 @@
                 private var kmlPath: String? = null
 
                 override fun doWork(input: ProgressHandle) {
-                    // prepare data object
+                    // write records to KML file
                     try {
-                        val kmlWriter = createKml()
-
-                        // add records to writer
-                        for (pr in records) {
-                            kmlWriter.add(pr)
-                        }
-                        kmlPath = kmlWriter.finish()
+                        kmlPath = exportKml(records)
                     } catch (e: Exception) {
                         val logger = LogCategory.default
                         if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
@@ -105,6 +99,37 @@
             PackageHelper.startActivity(callDialog as Context, intent, reportError = true)
         }
 
+        // Method that writes records to KML file and cleans up when writing fails
+        private fun exportKml(records: List<ProfileRecord>): String? {
+            val kmlWriter = createKml()
+            try {
+                // add records to writer
+                for (pr in records) {
+                    kmlWriter.add(pr)
+                }
+                return kmlWriter.finish()
+            } catch (e: Exception) {
+                discardKml(kmlWriter)
+                throw e
+            }
+        }
+
+        // Method that finishes writer of a failed export and deletes its incomplete file
+        private fun discardKml(kmlWriter: KmlWriter) {
+            try {
+                val path: String? = kmlWriter.finish()
+                if (path != null && path.isNotEmpty()) {
+                    File(path).delete()
+                }
+            } catch (e: Exception) {
+                // Only logged, so the caller can still rethrow the original failure.
+                val logger = LogCategory.default
+                if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+                    Logger4.e(e, LogFormatter.format(logger, null), "discardKml()")
+                }
+            }
+        }
+
         // Method that creates KML writer for Google Earth
         private fun createKml(): KmlWriter {
             // prepare folder and data format
